Make restarting the socket reliable. When the connection is stopped and started again in quick succession, the old run's late shutdown can mark the new run as stopped or close its socket, and the app then stays offline without retrying. Starting twice without a stop also leaves an extra worker and an extra monitoring loop behind, and the new address is ignored while the old socket stays open. Each start should replace whatever ran before and connect to the address it is given. The running status should describe only the current run, so it reads false as soon as stop returns.

The state of the connection lives in six static fields: the context, the client, the worker thread, its handler, the stop flag and the URI. That works as long as only one run ever exists. But start always creates a fresh HandlerThread, and stop only asks the old one to finish, so two workers can be alive together while sharing every one of those fields.

The simplest failure needs no slow network. stop posts close to the old worker and returns. start then sets sStop to false on the caller's thread and launches a new worker. If the old worker reaches close only after that, it sets sStop back to true. From then on updateImpl on the new worker finds the socket closed, sees sStop and logs that the socket is stopped by user. Nothing clears the flag until someone calls start again.

The slow case is worse. Suppose worker A is inside connectBlocking with client A when stop and start are called. Worker B finds sStop false, assigns client B to sClient and connects. When A's handshake returns, the rest of connect on A reads sClient, which is now client B, so A inspects the wrong socket. A then runs its queued close, sets sStop to true and closes client B. Client A may well be open, but no field refers to it any more.

There is a third leak in update. After its check it reschedules through sWorkerHandler if that is not null. In the same sequence the field is non-null again, but it holds B's handler, so A's loop continues on B's thread next to B's own loop. Two chains now check every 3000 ms instead of one, and another such overlap can add one more.

Calling start twice without stop shows the same weakness. The first HandlerThread is overwritten in sWorkerThread, so nothing can quit it later. If the first client is open, the new worker's check sees isRunning return true and does nothing, so the URI passed to the second start is used only once the old connection happens to drop. I would rather have start mean what it says: end the earlier run and connect to the given address.

The cause in all of these is shared ownership, so I give each run its own object. A private Session holds the context, URI, handler, client and stop flag, and the worker methods take the session they belong to. A single static reference, sSession, says which one is current. A late close on an old worker can then only touch its own session's flag and client, however the two threads interleave.

I consider keeping one worker thread for the whole process, so that an old close always runs before a new connect. That fixes the flag, but a restart would have to wait behind the old run's blocking connect, and an idle thread would outlive stop. Joining the old thread inside stop is no better, because it would block the caller, probably the main thread, for as long as the handshake takes. A run counter compared at each step would also work, but every access to sClient would need the comparison, and one missed place would bring the bug back.

With the new lines the slow case goes differently. stop posts close(A) to A's handler, sets sSession to null and quits A's looper safely. start creates session B and posts its first update. When A's handshake returns, A checks its own client. update then finds that A is not sSession and schedules nothing, and close(A) marks A stopped and closes client A if it is open. B's flag is still false and its client is untouched. The server may briefly see two connections, which is acceptable while the old one winds down.

The stop flag stays, even though the current-session check ends the rescheduling. quitSafely delivers messages that are already due, and a delayed update can fall due in the short gap between posting close and quitting the looper. That update would run after close and, without the flag, would open a socket nobody owns. The flag is still set only by close on the worker thread, so a connect and a send queued before a quick stop still run in their posted order.

sSession and the session's client are read from other threads, since isRunning is public and the activity calls it to fill a status field. Both are therefore volatile, and each reader on another thread copies the reference into a local before testing and using it. start and stop are synchronized on the class, because start now calls stop and then publishes a new session; two overlapping starts must not leave one session running without a reference. The worker never takes that lock, so a blocking connect cannot hold up a caller through it.

The order inside start matters a little. I resolve the redirected URI before ending the old run, so if ServerSetting.redirectSocket throws, the present connection survives, as it does today. I assign sSession before posting the first update, because update compares against it when deciding whether to schedule the next check. Posting first would allow a fast first check to end the loop after a single pass.

For callers the signatures stay as they are, and the activity's calls to start, stop, send and isRunning still compile. send captures the current session, so a message posted just before stop goes to that run's socket and can never slip into a later one. After stop it still posts nothing. What does change is isRunning: today it can remain true until the worker has processed close, whereas now it is false once stop returns, and after a restart it stays false until the new client is open.

The connection steps themselves keep their behaviour. The blocking connect is still followed by the same host verification against the same URI, and a mismatch still throws SSLHandshakeException and closes the client. The only difference is that all of these steps read the session's own client and URI, so the socket being verified is always the one that this worker has just connected.

A test should run start, stop and start against a local socket server that delays its first handshake, then release that handshake and check that the second connection stays open past the next check and that isRunning is true. A second test should call start twice with different addresses and expect the first connection to close and the second address to be reached. A third can assert that isRunning is false immediately after stop. The first needs a controllable delay, since without one the interleaving depends on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WebSocket connection alive from a background HandlerThread. Every 3 seconds it checks
  * the connection and reconnects when the network is up, the socket is not open and no stop has
- * been requested. start stores the context and URI, resets sStop and launches the monitoring loop.
- * send and stop post their work to the same worker thread, so connecting, sending and closing run
- * one at a time in posting order. All state is static, so there is a single connection per
+ * been requested. start ends any earlier run and launches the monitoring loop of a new Session.
+ * send and stop post their work to that session's worker thread, so connecting, sending and closing
+ * run one at a time in posting order. Each Session owns its state, and at most one is current per
  * process.
  */
 package com.jaldevex.android.amazinglocator.util;
@@ -30,61 +30,81 @@
 public class SocketUtil {
 
     private static final String TAG = "SocketUtil";
-    private static Context sAppContext;
-    private static WebSocketClient sClient;
-    private static HandlerThread sWorkerThread;
-    private static Handler sWorkerHandler;
+    /** The run begun by the latest start, or null when there is none or it has been stopped. */
+    private static volatile Session sSession;
+
     /**
-     * Set to true only by close on the worker thread; updateImpl refuses to reconnect until start
-     * resets it.
+     * The state of one run, from start to stop. A run that is still winding down on its own worker
+     * thread can therefore not disturb the run that replaced it.
      */
-    private static boolean sStop;
-    private static URI sUri;
+    private static final class Session {
+        final Context appContext;
+        final URI uri;
+        final Handler handler;
+        volatile WebSocketClient client;
+        /**
+         * Set to true only by close on the worker thread and never reset; updateImpl refuses to
+         * reconnect afterwards.
+         */
+        boolean stopped;
+
+        Session(Context appContext, URI uri) {
+            this.appContext = appContext;
+            this.uri = uri;
+            HandlerThread workerThread = new HandlerThread("socket-connection-monitor");
+            workerThread.start();
+            handler = new Handler(workerThread.getLooper());
+        }
+
+        boolean isOpen() {
+            WebSocketClient current = client;
+            return current != null && current.isOpen();
+        }
+    }
 
     public static boolean isRunning() {
-        return sClient != null && sClient.isOpen();
-    }
-
-    public static void start(Context context, URI uri) {
-        sAppContext = context;
-        // sUri holds whatever ServerSetting.redirectSocket returns, and every reconnect attempt
-        // uses that value.
-        sUri = ServerSetting.redirectSocket(uri);
-        sStop = false;
-
-        sWorkerThread = new HandlerThread("socket-connection-monitor");
-        sWorkerThread.start();
-
-        sWorkerHandler = new Handler(sWorkerThread.getLooper());
-        sWorkerHandler.post(() -> update());
+        Session session = sSession;
+        return session != null && session.isOpen();
+    }
+
+    public static synchronized void start(Context context, URI uri) {
+        // The session keeps whatever ServerSetting.redirectSocket returns, and every reconnect
+        // attempt uses that value.
+        URI target = ServerSetting.redirectSocket(uri);
+        stop();
+
+        // Published before the first check, because update only reschedules the current session.
+        Session session = new Session(context, target);
+        sSession = session;
+        session.handler.post(() -> update(session));
     }
 
     /**
-     * Each check schedules the next one 3000 ms later. The chain ends once stop has set
-     * sWorkerHandler to null.
+     * Each check schedules the next one 3000 ms later. The chain ends once the session is no
+     * longer the current one.
      */
-    private static void update() {
-        updateImpl();
-
-        if (sWorkerHandler != null) {
-            sWorkerHandler.postDelayed(() -> update(), 3000);
-        }
-    }
-
-    private static void updateImpl() {
-        if (!NetworkUtil.isNetworkConnected(sAppContext)) {
+    private static void update(Session session) {
+        updateImpl(session);
+
+        if (session == sSession) {
+            session.handler.postDelayed(() -> update(session), 3000);
+        }
+    }
+
+    private static void updateImpl(Session session) {
+        if (!NetworkUtil.isNetworkConnected(session.appContext)) {
             Log.e(TAG, "network is not available.");
             return;
         }
 
-        if (isRunning()) {
+        if (session.isOpen()) {
             Log.d(TAG, "socket is running.");
             return;
         }
 
         // This check follows the network and open-socket checks, so a new client is created only
         // when all three pass.
-        if (sStop) {
+        if (session.stopped) {
             Log.e(TAG, "socket is stopped by user.");
             return;
         }
@@ -92,14 +112,14 @@
         Log.e(TAG, "try to reopen socket...");
         ToastUtil.warning("try to reopen socket...");
 
-        connect();
-    }
-
-    private static void connect() {
+        connect(session);
+    }
+
+    private static void connect(Session session) {
         try {
-            // sClient is replaced by a new client before each connection attempt, so isRunning
-            // always refers to the latest attempt.
-            sClient = new WebSocketClient(sUri) {
+            // The session's client is replaced before each connection attempt, so isOpen always
+            // refers to the latest attempt of this session.
+            session.client = new WebSocketClient(session.uri) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.e(TAG, "onOpen:" + serverHandshake.getHttpStatusMessage());
@@ -132,24 +152,24 @@
             };
             // Blocks the worker thread until the opening handshake completes or fails, which
             // delays queued sends and the next check.
-            sClient.connectBlocking();
+            session.client.connectBlocking();
 
             HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
             // The cast to SSLSocket means this check expects a TLS connection. Any exception other
             // than SSLHandshakeException falls to the generic catch and is only printed.
-            SSLSession s = ((SSLSocket)sClient.getSocket()).getSession();
-            if (hv.verify(sUri.getHost(), s)) {
-                Log.i(TAG, "verify host:" + sUri.getHost() + " success.");
+            SSLSession s = ((SSLSocket)session.client.getSocket()).getSession();
+            if (hv.verify(session.uri.getHost(), s)) {
+                Log.i(TAG, "verify host:" + session.uri.getHost() + " success.");
             } else {
-                String msg = "Expected " + sUri.getHost() + ", found " + s.getPeerPrincipal();
+                String msg = "Expected " + session.uri.getHost() + ", found " + s.getPeerPrincipal();
                 Log.e(TAG, msg);
                 // Thrown so the handler below closes the client. The next 3-second check then sees
                 // it not running and tries again.
                 throw new SSLHandshakeException(msg);
             }
         } catch (SSLHandshakeException e) {
-            if (sClient != null) {
-                sClient.close();
+            if (session.client != null) {
+                session.client.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,40 +177,40 @@
     }
 
     public static void send(String msg) {
-        if (sWorkerHandler != null) {
-            sWorkerHandler.post(() -> {
+        Session session = sSession;
+        if (session != null) {
+            session.handler.post(() -> {
                 // Runs on the worker thread after any queued connect. A message sent while the
                 // socket is closed is logged and discarded, and after stop send posts nothing
-                // because sWorkerHandler is null.
-                if (!isRunning()) {
+                // because sSession is null.
+                if (!session.isOpen()) {
                     Log.e(TAG, "socket is not open.");
                     return;
                 }
-                sClient.send(msg);
+                session.client.send(msg);
             });
         }
     }
 
-    public static void stop() {
-        if (sWorkerHandler != null) {
+    public static synchronized void stop() {
+        Session session = sSession;
+        if (session != null) {
             // quitSafely still delivers messages that are already due, so this close runs, while
-            // the pending delayed update is dropped. Nulling sWorkerHandler also stops update from
+            // the pending delayed update is dropped. Nulling sSession also stops update from
             // rescheduling itself.
-            sWorkerHandler.post(() -> close());
-            sWorkerHandler = null;
-        }
-        if (sWorkerThread != null) {
-            sWorkerThread.quitSafely();
-            sWorkerThread = null;
-        }
-    }
-
-    private static void close() {
-        // sStop is set before closing so that a later updateImpl run does not reconnect.
-        sStop = true;
-
-        if (isRunning()) {
-            sClient.close();
+            session.handler.post(() -> close(session));
+            sSession = null;
+            session.handler.getLooper().quitSafely();
+        }
+    }
+
+    private static void close(Session session) {
+        // Set before closing so that an update falling due before the looper quits does not
+        // reconnect.
+        session.stopped = true;
+
+        if (session.isOpen()) {
+            session.client.close();
         }
     }
 }
